Some events go missing from the child's growth timeline or show up in the wrong place. When several events fall within one row's dates, only the earliest appears under that row, and the others slide under later rows or disappear. An event in a row that crosses into a new month is shown under a later row. Every event dated up to the end of the last row should appear once, in date order, under the row it belongs to. Calling setupTimeline again should publish the same timeline instead of appending to the old one. Labels should stay as they are, and the now icon should stay on its row.

The visible job of setupTimeline is to interleave two things: rows built from the stored entities, and dated events prepared in init. Today it does this in a single pass. It appends a row, sorts eventList, looks for the first event that matches the row, appends that event, removes it from eventList and breaks. The break is the first problem, because a row can never have more than one event under it, however many events fall within its dates.

The second problem is the match condition. It requires the event to share the year and month of timelineStart, and then checks only that timelineEnd is not before the event. Nothing compares the event with the start day, and nothing handles a row that starts in one month and ends in the next. An event in the second month of such a row is skipped there and has to wait for a row that starts in its own month.

Take a row from June 2 to June 6, a row from June 7 to June 11, and events on June 3 and June 5. Today the first row takes June 3 and breaks. The second row then takes June 5, because the month matches and June 11 is later. The list reads row, June 3, row, June 5, so the June 5 event sits under a row that starts after it. If the June 2 row is the last one, the June 5 event is never shown at all.

Now take a row from May 28 to June 1, a row from June 2 to June 6, and one event on June 1. The first row starts in May, so the event fails the month check there, although June 1 is that row's last day. It lands under the June 2 row instead. The wanted order is the May 28 row, then the event, then the June 2 row.

Removing the break alone would be the smallest step, and it would cure the first example. It would make the second kind worse, though, because a row would then take every earlier event of its start month. Testing whether the event lies between startDate and endDate is closer, but it silently drops an event that falls in a gap between two rows. I cannot be sure that the stored entities never leave such gaps, so I prefer a rule that does not depend on it.

The rule I settle on is that an event belongs to the last row that starts on or before its day. With contiguous rows this is exactly the row whose range contains the event, and with a gap it is the row just above the gap. If no row starts that early, the event goes under the first row. That matches today's behaviour for an event that is earlier in the first row's start month. Events later than the last row's end stay out, as they do now, because the timeline has no row for them.

The comparison has to be made on days, not instants. A row's startDate is the birthday plus months and days, so it keeps the birthday's shifted time of day. The calendar-date events are probably set to midnight, since they come from a month and a day. Such an event on a row's first day would compare as earlier than startDate and slip under the previous row. Comparing toLocalDate() on both sides avoids that, and it makes the last day of the last row inclusive as well.

This rule needs the starts of all rows before any event can be placed, while the current loop knows only the row it has just added. I therefore work out the date ranges first, as a list of TimelineRow values that hold the entity, startDate and endDate. Events can then be grouped by row index in getEventsByRow. Sorting before groupBy is enough to keep each group in date order, because groupBy preserves the order in which it meets the elements.

Once the rows exist up front, the fields that carry state from row to row lose their purpose. prevMonth, needsMonthLabel, needsMonthsOldLabel, needsNowIcon and displayedNowIcon are all results of one build, yet they live as long as the view model. So does timelineList, and eventList is emptied as events are placed. A second setupTimeline call therefore appends every row again, has fewer events left to place, and can never set the now icon once it has been shown. ChildTimelineActivity calls setupTimeline itself, so I want the call to be safe to repeat. Resetting all those fields at the top would work, but locals make the reset unnecessary.

The month label logic must keep its exact results. Today the check reads the previous row's needsMonthLabel and prevMonth before either is overwritten, with prevMonth seeded from the birthday month and the label flag seeded with false. getMonthLabels keeps the same seeds and order, using a local prevMonth and the last label in its result list. The special cases for id 1 and id 2 stay in needsMonthLabel, which now receives both previous values as parameters instead of relying on the order of assignments.

The now icon goes to the first row that passes either of two conditions. The row starts in the current month, or it ends in the current month, has a month label and does not have id 1. That is a search for the first matching row, so getNowIconRow does exactly that with the finished labels, and displayedNowIcon is no longer needed. Today's date is read once per build instead of once per row, so a build that runs across midnight cannot mix two dates.

The icon's row does not change, but its position in the list can, because more events may now stand above it. In the second example, suppose today is in June and the May 28 row has no month label. The June 2 row then gets the icon at position 1 today, and at position 2 once the June 1 event sits above it. Publishing timelineList.size just before the row is added gives the right index in both cases, and nowIconPosition still receives its value before timeline does.

Some behaviour stays as it is on purpose. If the repository returns null, nothing is published, and an empty list still publishes an empty timeline. If no row qualifies for the now icon, nowIconPosition is not set. Event rows still go through getEventTimelineObject with only their message. One difference for observers is that each call publishes a fresh list rather than the same growing instance, and a repeated call publishes the icon position again. I assume that entities are stored in ascending date order, which the month labels already rely on in practice.

Tests should pin down both examples above, including the icon position of 2 in the second one. They should also cover two events on the same day, a midnight event on a row's first day, an event on the last row's final day, and one on the day after it, which must stay out. A further test should call setupTimeline twice and expect equal messages, flags and positions both times. The month labels deserve a test around ids 1, 2 and 3, because those special cases now depend on values passed in from getMonthLabels.

@@ -1,12 +1,13 @@
 /*
  * Builds the child's growth timeline for display. On construction it reads the birthday and gender
  * from repo and fills a pool of dated milestone events: month anniversaries, day-count milestones
- * and calendar dates, each labelled with its formatted date. setupTimeline then turns each stored
- * timeline entity into a row whose date range is derived from the birthday. After each row it
- * inserts at most one pending event from that row's month, then publishes the list through
- * timeline. Row flags depend on state carried from row to row (prevMonth, needsMonthLabel,
- * displayedNowIcon), so entities are processed in their stored order, and the now icon's row index
- * is published through nowIconPosition.
+ * and calendar dates, each labelled with its formatted date. setupTimeline first derives the date
+ * range of every stored timeline entity from the birthday, then decides the month labels and the
+ * row that shows the now icon. Each row is followed by all events dated from its first day until
+ * the next row starts, in date order, and the list is published through timeline. Entities are
+ * processed in their stored order, because a month label depends on the previous row. The now
+ * icon's index in the published list goes through nowIconPosition. Every call builds the timeline
+ * from scratch.
  */
 package jp.co.briratia.sofuboninaru.ui.child.timeline
 
@@ -38,6 +39,11 @@
          * comparison are shifted alike.
          */
         private const val ADDING_HOUR_FOR_JST = 9
+
+        /**
+         * Row index used when no row qualifies, for the now icon as well as for an event.
+         */
+        private const val NO_ROW = -1
     }
 
     /**
@@ -50,32 +56,23 @@
         SPAN(5)
     }
 
-    private val timelineList = mutableListOf<ChildTimeline>()
-    /**
-     * Pending events; each one is removed once placed in the timeline, so no event appears twice.
+    /**
+     * A stored entity with the date range derived from the birthday; both dates are inclusive.
+     */
+    private class TimelineRow(
+        val entity: ChildTimelineEntity,
+        val startDate: DateTime,
+        val endDate: DateTime
+    )
+
+    /**
+     * All events of the child, filled once on construction and only read afterwards.
      */
     private val eventList = mutableListOf<ChildTimelineEvent>()
     private val _timeline = MutableLiveData<List<ChildTimeline>>()
     val timeline: LiveData<List<ChildTimeline>> = _timeline
     private val _nowIconPosition = MutableLiveData<Int>()
     val nowIconPosition: LiveData<Int> = _nowIconPosition
-    /**
-     * Set by the first row that gets the now icon; after that needsNowIcon returns false, so at
-     * most one row shows it.
-     */
-    private var displayedNowIcon: Boolean = false
-    private var needsMonthsOldLabel = false
-    /**
-     * Still holds the previous row's value when needsMonthLabel runs for the next row, which reads
-     * it before it is overwritten.
-     */
-    private var needsMonthLabel = false
-    private var needsNowIcon = false
-    /**
-     * Start month of the previous row, seeded with the birthday month and updated in
-     * getTimelineObject only after the month label check.
-     */
-    private var prevMonth: Int
     private var birthday: DateTime
 
     init {
@@ -83,7 +80,6 @@
         birthday = DateTime(repo.getChildBirthday()).plusHours(
             ADDING_HOUR_FOR_JST
         )
-        prevMonth = birthday.monthOfYear
         // Events are built here, after birthday is set, because all their dates derive from it.
         createMonthsOldEvent()
         createDaysOldEvent()
@@ -92,39 +88,54 @@
 
     fun setupTimeline() {
         repo.getChildTimeline()?.let { childTimelineEntityList ->
-            for (childTimelineEntity in childTimelineEntityList) {
-                // getTimelineObject runs before the add, so timelineList.size inside needsNowIcon
-                // equals the index this row will take.
-                timelineList.add(getTimelineObject(childTimelineEntity))
-                val timelineObject = timelineList.last()
-                eventList.run {
-                    // sortedBy returns a new list, so removing from eventList inside the loop does
-                    // not disturb the iteration, and the earliest matching event wins.
-                    sortedBy { it.eventDate }
-                }.also { sortedList ->
-                    for (event in sortedList) {
-                        val timelineStart = timelineObject.startDate
-                        val timelineEnd = timelineObject.endDate
-                        // Only the start month and the end date are checked, so an event earlier
-                        // in that month than startDate also matches; break keeps one event per
-                        // row.
-                        if (timelineStart.year == event.eventDate.year &&
-                            timelineStart.monthOfYear == event.eventDate.monthOfYear &&
-                            timelineEnd >= event.eventDate
-                        ) {
-                            timelineList.add(
-                                getEventTimelineObject(event.message)
-                            )
-                            eventList.remove(event)
-                            break
-                        }
-                    }
+            // An event can only be placed once the start of the following row is known, so all
+            // date ranges are worked out before the list is built.
+            val rows = childTimelineEntityList.map { getTimelineRow(it) }
+            val monthLabels = getMonthLabels(rows)
+            val nowIconRow = getNowIconRow(rows, monthLabels)
+            val eventsByRow = getEventsByRow(rows)
+            val timelineList = mutableListOf<ChildTimeline>()
+            rows.forEachIndexed { index, row ->
+                val needsNowIcon = index == nowIconRow
+                if (needsNowIcon) {
+                    // The events above this row count too, so the position is the current list
+                    // size and not the row index.
+                    _nowIconPosition.value = timelineList.size
+                }
+                timelineList.add(getTimelineObject(row, monthLabels[index], needsNowIcon))
+                eventsByRow[index]?.forEach { event ->
+                    timelineList.add(getEventTimelineObject(event.message))
                 }
             }
             // Published only when the repository returns a list; on null the LiveData is not
             // updated.
             _timeline.value = timelineList
         }
+    }
+
+    /**
+     * Groups the events by the index of the row they follow, each group in date order. Events
+     * without a row are grouped under NO_ROW.
+     */
+    private fun getEventsByRow(rows: List<TimelineRow>): Map<Int, List<ChildTimelineEvent>> =
+        eventList
+            .sortedBy { it.eventDate }
+            .groupBy { getEventRow(rows, it) }
+
+    private fun getEventRow(rows: List<TimelineRow>, event: ChildTimelineEvent): Int {
+        val lastRow = rows.lastOrNull() ?: return NO_ROW
+        // Compare days only: calendar-date events are at midnight, while the rows keep the
+        // birthday's shifted time of day.
+        val eventDay = event.eventDate.toLocalDate()
+        if (eventDay > lastRow.endDate.toLocalDate()) {
+            // The timeline ends before this event.
+            return NO_ROW
+        }
+        // An event in a gap between two rows follows the earlier one, and an event before the
+        // first row follows the first row.
+        return rows
+            .indexOfLast { it.startDate.toLocalDate() <= eventDay }
+            .coerceAtLeast(0)
     }
 
     private fun createDateEvent() {
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Event rows carry zero numbers, all flags off and the current time as dates; matching in
-     * setupTimeline only looks at the non-event row just added.
+     * Event rows carry zero numbers, all flags off and the current time as dates; these dates
+     * play no part in placing events, which only looks at the TimelineRow list.
      */
     private fun getEventTimelineObject(text: String) =
         ChildTimeline(
@@ -213,43 +224,41 @@
             endDate = org.joda.time.DateTime()
         )
 
-    private fun getTimelineObject(childTimelineEntity: ChildTimelineEntity): ChildTimeline {
+    private fun getTimelineRow(childTimelineEntity: ChildTimelineEntity): TimelineRow {
         val startDate = birthday
             .plusMonths(childTimelineEntity.monthsOld)
             .plusDays(childTimelineEntity.daysOfMonthOld)
 
-        var endDate = getEndDate(
+        val endDate = getEndDate(
             startDate,
             childTimelineEntity.monthsOld,
             childTimelineEntity.daysOfMonthOld
         )
 
-        // needsMonthLabel reads the previous row's needsMonthLabel and prevMonth, so prevMonth is
-        // updated only after it.
-        needsMonthsOldLabel = needsMonthsOldLabel(startDate, endDate, childTimelineEntity.monthsOld)
-        needsMonthLabel = needsMonthLabel(startDate, childTimelineEntity.id)
-
-        prevMonth = startDate.monthOfYear
-
-        val today = truncateTime(Date())
-        val nowDate = DateTime(today).plusHours(ADDING_HOUR_FOR_JST)
-
-        // Uses the needsMonthLabel value just computed for this row.
-        needsNowIcon = needsNowIcon(startDate, endDate, nowDate, childTimelineEntity.id)
-
-        return ChildTimeline(
-            childTimelineEntity.message,
-            childTimelineEntity.monthsOld,
-            startDate.year,
-            startDate.monthOfYear,
-            needsMonthLabel,
-            needsMonthsOldLabel,
-            needsNowIcon,
+        return TimelineRow(childTimelineEntity, startDate, endDate)
+    }
+
+    private fun getTimelineObject(
+        row: TimelineRow,
+        needsMonthLabel: Boolean,
+        needsNowIcon: Boolean
+    ): ChildTimeline =
+        ChildTimeline(
+            row.entity.message,
+            row.entity.monthsOld,
+            row.startDate.year,
+            row.startDate.monthOfYear,
+            needsMonthLabel = needsMonthLabel,
+            needsMonthsOldLabel = needsMonthsOldLabel(
+                row.startDate,
+                row.endDate,
+                row.entity.monthsOld
+            ),
+            needsNowIcon = needsNowIcon,
             isEvent = false,
-            startDate,
-            endDate
+            startDate = row.startDate,
+            endDate = row.endDate
         )
-    }
 
     /**
      * Example: monthsOld 2, daysOfMonthOld 10 gives nextDate = birthday + 2 months + 15 days; if
@@ -274,17 +283,32 @@
         return startDate.plusDays(diffDays - 1)
     }
 
-    private fun needsMonthLabel(startDate: DateTime, id: Int): Boolean {
+    /**
+     * Decides for every row whether it gets a month label. The first row is compared with the
+     * birthday month, every other row with the row before it.
+     */
+    private fun getMonthLabels(rows: List<TimelineRow>): List<Boolean> {
+        val monthLabels = mutableListOf<Boolean>()
+        var prevMonth = birthday.monthOfYear
+        for (row in rows) {
+            val prevHasLabel = monthLabels.lastOrNull() ?: false
+            monthLabels.add(needsMonthLabel(row, prevMonth, prevHasLabel))
+            prevMonth = row.startDate.monthOfYear
+        }
+        return monthLabels
+    }
+
+    private fun needsMonthLabel(row: TimelineRow, prevMonth: Int, prevHasLabel: Boolean): Boolean {
         // Row id 1 is always labelled; for id 2 the previous row's label does not suppress a new
         // one.
-        return if (id == 1) {
+        return if (row.entity.id == 1) {
             true
-        } else if (needsMonthLabel && id != 2) {
+        } else if (prevHasLabel && row.entity.id != 2) {
             // The previous row already got a month label.
             false
         } else {
             // A label is needed when the month changes from the previous row.
-            prevMonth != startDate.monthOfYear
+            prevMonth != row.startDate.monthOfYear
         }
     }
 
@@ -295,26 +319,30 @@
         return endMonthDate >= startDate && endMonthDate <= endDate
     }
 
-    private fun needsNowIcon(startDate: DateTime, endDate: DateTime, nowDate: DateTime, id: Int): Boolean {
+    /**
+     * Index of the first row that qualifies for the now icon, so at most one row shows it, or
+     * NO_ROW if none does.
+     */
+    private fun getNowIconRow(rows: List<TimelineRow>, monthLabels: List<Boolean>): Int {
+        val today = truncateTime(Date())
+        val nowDate = DateTime(today).plusHours(ADDING_HOUR_FOR_JST)
+        return rows.indices.firstOrNull { index ->
+            needsNowIcon(rows[index], monthLabels[index], nowDate)
+        } ?: NO_ROW
+    }
+
+    private fun needsNowIcon(row: TimelineRow, hasMonthLabel: Boolean, nowDate: DateTime): Boolean {
         // Example: today in June. A row starting in June gets the icon. A row from May 26 to June
         // 24 also gets it if its id is not 1 and it has a month label.
-        return if (displayedNowIcon) {
-            false
-        } else if (nowDate.year == startDate.year &&
-            nowDate.monthOfYear == startDate.monthOfYear) {
+        return if (nowDate.year == row.startDate.year &&
+            nowDate.monthOfYear == row.startDate.monthOfYear) {
             // Now icon should be displayed if the same month as startDate.
-            _nowIconPosition.value = timelineList.size
-            displayedNowIcon = true
-            true
-        } else if (nowDate.year == endDate.year &&
-            nowDate.monthOfYear == endDate.monthOfYear &&
-            id != 1 && needsMonthLabel) {
-            // Now icon should be displayed if the same month as endDate.
-            _nowIconPosition.value = timelineList.size
-            displayedNowIcon = true
             true
         } else {
-            false
+            // Now icon should be displayed if the same month as endDate.
+            nowDate.year == row.endDate.year &&
+                nowDate.monthOfYear == row.endDate.monthOfYear &&
+                row.entity.id != 1 && hasMonthLabel
         }
     }
 }
